When standard output breaks, for example on a full disk or a closed pipe, the print methods lose their line and nobody is told. Callers should be able to call reportLostOutput() after printing to get a message on standard error and a true/false answer. Existing printing stays as it is.

Each print method is a single println on System.out, returns void and ends there. PrintStream does not throw when the underlying write fails; it only records the failure. The comment on one printBanner method already admits this and leaves every caller to query System.out.checkError. A caller who does not know that gets no sign that a line went missing, and for a class whose whole job is to put lines on standard output, that is the one failure worth reporting.

I put the check in one separate method instead of in each print method. checkError flushes the stream, so running it inside every print would add a flush per line and would repeat the same few statements in every body. The failure mark also belongs to the stream and the stream never clears it, so a single call after the last print covers all the earlier ones. The message goes to System.err because System.out is the stream that has just failed. The boolean lets a caller choose an exit status, and it still gives the answer if standard error is unusable too.

Take printBanner46(null) with System.out over a stream whose write throws IOException. Today the call returns normally, Tyctih92805 is lost and nothing appears anywhere. With the new method, a following reportLostOutput() returns true and standard error gets "Standard output has failed; printed lines may be missing". Over a healthy stream the same pair of calls prints Tyctih92805, returns false and leaves standard error empty.

There are two limits. The mark covers everything written to System.out, so a failure caused by other code is reported as well, which is why the text says lines may be missing and does not name one. Calling again after a failure repeats the message. The header comment and the checkError remark need to mention the new method. A test should swap both streams through System.setOut and System.setErr, pin the healthy and the failing case, and restore the streams afterwards.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed lines of text to standard output through two runs of static methods: forty-eight
  * printLine methods that each print one literal, and forty-six printBanner methods that each print
- * a second, different literal. Each method is a single println call; no method calls another, no
+ * a second, different literal. Each print method is one println call; no method calls another, no
  * field exists, and the String array parameter is never read. Because nothing is shared, the
  * methods may be called in any order, and the order of lines seen in the output is decided
- * entirely by the order of the callers' calls.
+ * entirely by the order of the callers' calls. A further method, reportLostOutput, prints no
+ * literal; it reports on standard error when standard output has recorded a failed write.
  */
 package cn.talrolor.make.demo12;
 
@@ -258,8 +259,8 @@
     }
     /**
      * Returns no value or flag, so a caller that needs to know whether the write succeeded must
-     * query System.out.checkError afterwards, since PrintStream records write failures instead of
-     * throwing.
+     * call reportLostOutput or query System.out.checkError afterwards, since PrintStream records
+     * write failures instead of throwing.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Tyctih92805");
@@ -331,4 +332,16 @@
     public static void printBanner46(String[] args) {
         System.out.println("Tyctih92805");
     }
+    /**
+     * Flushes System.out and returns true, after one message on System.err, if the stream has
+     * recorded a failed write. The stream never clears that record, so one call after the last
+     * print covers all earlier ones, and every further call repeats the message.
+     */
+    public static boolean reportLostOutput() {
+        if (!System.out.checkError()) {
+            return false;
+        }
+        System.err.println("Standard output has failed; printed lines may be missing");
+        return true;
+    }
 }
